In the embedded printer callback, every failure reply is assembled by hand. Nine places, across the run result, the exception and the print result, each repeat the whole completion call and the same success, message and errorCode map. A forgotten or misspelt key in any one of them would compile and would only surface in whoever reads the reply. Please make the failure reply's shape something the class states once, so each branch says only which message and which error code apply. Replies must stay exactly as they are: same keys, order, texts, codes and fallbacks. Success replies are out of scope.

The callback turns each service event into one reply map and hands it to MainActivity.completeOnce together with done, activity, task and reply. For failures, that map always has the same three entries: success set to false, a message, and an errorCode. Three callbacks report failures and each has a branch for the self-test, the ticket print and everything else, which gives nine hand-written copies of the same structure.

What differs between those copies is small. Each one picks a message and an error code, and the rest is scaffolding: four fields passed in the same order and a map whose first entry never changes. In an eleven-line call, only two lines carry a decision. Someone comparing the ticket branch with the buzzer branch has to read past the other nine to find them.

The bigger concern is the keys. They are plain strings in a map, so the compiler has no opinion about them. If a branch said "error_code" or left the entry out, it would still build, and the reply would merely be missing what its reader expects. Nothing is wrong in the nine copies today, as all of them use the same spelling. But that agreement rests on care alone, and any future addition to the failure shape has to be made nine times.

So I want one private function, completeWithFailure, that takes a message and an error code and does the rest. It reads done, activity, task and reply from the instance, builds the map in the existing order, and calls MainActivity.completeOnce. Both parameters are non-null strings, which also records that a failure never goes out without a text or a code.

I considered going further and describing each kind by a table of texts and prefixes, so that the branching on kind would disappear from the failure paths. The texts argue against it. The buzzer says "Erreur de declenchement du buzzer." when an exception arrives and "Echec du buzzer attache." when a print result is bad, and the comment beside the second one says that this difference is deliberate. A table would need an entry per kind and per callback, which is the same nine pairs moved away from the conditions that select them.

I also considered letting the function apply the fallback itself, taking the nullable msg and a default. Six of the nine failures do have that form, but the three run failures receive no service text at all and would have to pass a meaningless null. Keeping msg ?: at the call leaves the rule readable where it applies, and the function stays a plain statement of the reply's shape.

Building the code inside the function from a number and a prefix runs into the same split. The exception and print-result failures go through ErrorCodes.withCode, while the run failures use fixed strings such as "embedded_run_failed", because that callback is given only a boolean. Taking the finished code as a string covers both without a second variant. This relies on withCode returning a non-null String, which is almost certainly so given that it joins a number to a text prefix, but the compiler will settle it.

Success replies stay where they are. The self-test can add warningCode and warningMessage to its own, so they do not share a single shape in the way failures do, and forcing them through a common function would bring in optional entries. I note that in the comments, so that the asymmetry reads as a choice and not as work left unfinished.

Take a ticket print, kind 1, whose onPrintResult receives code 2 and a null msg. Today the branch evaluates msg ?: "Erreur d'impression integree." to the default text, calls ErrorCodes.withCode(2, "embedded_print_result_"), and sends success false, that text and that code. Afterwards the same two expressions are evaluated as arguments, and the map built from them holds the same three entries in the same order. Whatever withCode produces for 2 passes through untouched.

Take the buzzer, kind 2, with onRunResult(false). Today the reply is success false, message "Le buzzer n'a pas repondu." and errorCode "embedded_buzzer_run_failed". Under the new form the branch names exactly those two strings, and the function supplies the false. With onRaiseException(7, "occupe") on the same kind, the message is "occupe" in both cases, because a non-null text wins over the default, and the code still comes from withCode with the prefix "embedded_buzzer_exception_".

An empty msg deserves a thought, since ?: only reacts to null. An exception with an empty string currently yields a failure with an empty message, and it will go on doing so. Substituting the default there might read better, but it would alter a reply, and this work is meant to leave every reply alone. The non-null parameter type does not interfere, because an empty string is still a string.

Completing only once is not affected either. The same done reference is passed on, and the function adds no check of its own, so whatever completeOnce does with a late failure remains its decision. Evaluation order is kept as well: the code string is computed before completeOnce is entered, as it is now. The constructor keeps its five parameters, so the self-test, ticket and buzzer calls in MainActivity, which pass kinds 0, 1 and 2, need no adjustment.

For naming, I prefer completeWithFailure to a bare fail. It echoes completeOnce, which is what it ends in, and is less likely to meet an inherited member or be mistaken for something that throws. I pass both arguments by name at every call, since two adjacent strings are easy to swap and the compiler would accept the swap. The comment at the top of the file should also say where failures are built, because that is where a newcomer looks first.

A test should pin the nine failures as whole maps, comparing all entries and not just success: onRunResult(false), an exception with a null msg, and print code 2 with a null msg, each for kinds 0, 1 and 2. For kind 0 the last two need a message that isUnsupportedContent rejects, and whether null is rejected has to be checked. One more exception case with a real text would show that the service message still takes precedence. CallbackRulesTest already builds the callback for a given kind, so these cases probably fit there. Comparing complete maps is what would catch a missing or extra key, which is the mistake this change is meant to make harder.

@@ -5,7 +5,8 @@
  * ResultCallback. kind chooses the messages, the error-code prefixes and which rules apply. Only
  * the self-test asks activity.isUnsupportedContent whether an exception or an unexpected print
  * code may still count as success with a warning. Unlike the document callback, a false run flag
- * is a failure for every kind.
+ * is a failure for every kind. Every failure reply is built by completeWithFailure; success replies
+ * are built in the branch that reports them, because those of the self-test can carry warnings.
  */
 package app.printer
 
@@ -25,6 +26,30 @@
     @JvmField val kind: Int,
 ) : BasePrintCallback() {
     /**
+     * Builds every failure reply of this class, so that all of them carry the same three keys:
+     * success, which is always false, message and errorCode. The calling branch picks both texts,
+     * because they depend on the kind and on the callback that reports the failure. Success
+     * replies do not pass through here: the self-test can add warningCode and warningMessage to
+     * its own.
+     *
+     * @param message the service text, or the default text of the calling branch
+     * @param errorCode a fixed code, or one built by ErrorCodes.withCode from a service code
+     */
+    private fun completeWithFailure(message: String, errorCode: String) {
+        MainActivity.completeOnce(
+            done,
+            activity,
+            task,
+            reply,
+            mapOf(
+                "success" to false,
+                "message" to message,
+                "errorCode" to errorCode,
+            ),
+        )
+    }
+
+    /**
      * Each kind turns true into a success with a fixed message and false into a failure with a
      * fixed errorCode. No text from the service is used in this callback.
      */
@@ -45,16 +70,9 @@
                 } else {
                     // The errorCode is a fixed string rather than one built by
                     // ErrorCodes.withCode, because this callback receives no service code.
-                    MainActivity.completeOnce(
-                        done,
-                        activity,
-                        task,
-                        reply,
-                        mapOf(
-                            "success" to false,
-                            "message" to "Le test natif Sunmi a ete refuse par l'imprimante.",
-                            "errorCode" to "embedded_native_run_failed",
-                        ),
+                    completeWithFailure(
+                        message = "Le test natif Sunmi a ete refuse par l'imprimante.",
+                        errorCode = "embedded_native_run_failed",
                     )
                 }
             }
@@ -74,16 +92,9 @@
                         ),
                     )
                 } else {
-                    MainActivity.completeOnce(
-                        done,
-                        activity,
-                        task,
-                        reply,
-                        mapOf(
-                            "success" to false,
-                            "message" to "L'imprimante integree a refuse l'impression.",
-                            "errorCode" to "embedded_run_failed",
-                        ),
+                    completeWithFailure(
+                        message = "L'imprimante integree a refuse l'impression.",
+                        errorCode = "embedded_run_failed",
                     )
                 }
             }
@@ -103,16 +114,9 @@
                         ),
                     )
                 } else {
-                    MainActivity.completeOnce(
-                        done,
-                        activity,
-                        task,
-                        reply,
-                        mapOf(
-                            "success" to false,
-                            "message" to "Le buzzer n'a pas repondu.",
-                            "errorCode" to "embedded_buzzer_run_failed",
-                        ),
+                    completeWithFailure(
+                        message = "Le buzzer n'a pas repondu.",
+                        errorCode = "embedded_buzzer_run_failed",
                     )
                 }
             }
@@ -146,49 +150,28 @@
                     } else {
                         // The service message is kept as the reply message when present; the
                         // generic self-test text is used only when msg is null.
-                        MainActivity.completeOnce(
-                            done,
-                            activity,
-                            task,
-                            reply,
-                            mapOf(
-                                "success" to false,
-                                "message" to (msg ?: "Erreur pendant le test natif Sunmi."),
-                                "errorCode" to ErrorCodes.withCode(code, "embedded_native_exception_"),
-                            ),
-                    )
+                        completeWithFailure(
+                            message = msg ?: "Erreur pendant le test natif Sunmi.",
+                            errorCode = ErrorCodes.withCode(code, "embedded_native_exception_"),
+                        )
                 }
             }
 
             // There is no isUnsupportedContent check here, so a message that the self-test would
             // accept still fails a ticket print.
             1 -> {
-                MainActivity.completeOnce(
-                    done,
-                    activity,
-                    task,
-                    reply,
-                    mapOf(
-                        "success" to false,
-                        "message" to (msg ?: "Erreur d'impression integree."),
-                        "errorCode" to ErrorCodes.withCode(code, "embedded_exception_"),
-                    ),
+                completeWithFailure(
+                    message = msg ?: "Erreur d'impression integree.",
+                    errorCode = ErrorCodes.withCode(code, "embedded_exception_"),
                 )
             }
 
             else -> {
                 // The buzzer uses its own default message and prefix, so its exceptions stay
                 // distinct from print errors.
-                MainActivity.completeOnce(
-                    done,
-                    activity,
-                    task,
-                    reply,
-                    mapOf(
-                        "success" to false,
-                        "message" to (msg ?: "Erreur de declenchement du buzzer."),
-                        "errorCode" to ErrorCodes.withCode(code, "embedded_buzzer_exception_"),
-                    ),
+                completeWithFailure(
+                    message = msg ?: "Erreur de declenchement du buzzer.",
+                    errorCode = ErrorCodes.withCode(code, "embedded_buzzer_exception_"),
                 )
             }
         }
@@ -278,16 +261,9 @@
                     // This branch is reached only when the code is not 0 or 1 and
                     // isUnsupportedContent rejects msg. For example, code 5 with a rejected
                     // message fails with the native print-result prefix.
-                    MainActivity.completeOnce(
-                        done,
-                        activity,
-                        task,
-                        reply,
-                        mapOf(
-                            "success" to false,
-                            "message" to (msg ?: "Erreur pendant le test natif Sunmi."),
-                            "errorCode" to ErrorCodes.withCode(code, "embedded_native_print_result_"),
-                        ),
+                    completeWithFailure(
+                        message = msg ?: "Erreur pendant le test natif Sunmi.",
+                        errorCode = ErrorCodes.withCode(code, "embedded_native_print_result_"),
                     )
                 }
             }
@@ -309,16 +285,9 @@
                 } else {
                     // For example, code 2 with a null msg gives success false, the generic print
                     // error, and an errorCode from 2 with the "embedded_print_result_" prefix.
-                    MainActivity.completeOnce(
-                        done,
-                        activity,
-                        task,
-                        reply,
-                        mapOf(
-                            "success" to false,
-                            "message" to (msg ?: "Erreur d'impression integree."),
-                            "errorCode" to ErrorCodes.withCode(code, "embedded_print_result_"),
-                        ),
+                    completeWithFailure(
+                        message = msg ?: "Erreur d'impression integree.",
+                        errorCode = ErrorCodes.withCode(code, "embedded_print_result_"),
                     )
                 }
             }
@@ -340,16 +309,9 @@
                 } else {
                     // The default failure text here differs from the one in onRaiseException for
                     // the buzzer, so the message shows which callback reported the failure.
-                    MainActivity.completeOnce(
-                        done,
-                        activity,
-                        task,
-                        reply,
-                        mapOf(
-                            "success" to false,
-                            "message" to (msg ?: "Echec du buzzer attache."),
-                            "errorCode" to ErrorCodes.withCode(code, "embedded_buzzer_print_result_"),
-                        ),
+                    completeWithFailure(
+                        message = msg ?: "Echec du buzzer attache.",
+                        errorCode = ErrorCodes.withCode(code, "embedded_buzzer_print_result_"),
                     )
                 }
             }
